The flying star or heart gives its caller no way to learn when its flight is over. It removes itself silently, so a recording screen that wants to react when a star lands, such as bumping a counter or pulsing the target, has to guess the 1.2-second timing. Callers should be able to register an optional callback that runs once the flight has finished and the view has left its parent.

Today startBeizerAnimation builds a ValueAnimator running from 0 to 1 over 1200 ms. On each frame it moves the view along the quadratic curve and fades it. In onAnimationEnd it removes itself from its parent if that parent is a ViewGroup. Nothing outside the view hears about that moment. The recording activities create several of these views in a loop, one per control type, and point the stars at one end point and the hearts at another. Anything that should happen "when the star arrives" has no hook. The caller could only copy the 1200 ms figure and post a delayed runnable. That breaks as soon as the duration changes, and it ignores the interpolator and any animator scaling the system applies.

The view already owns the animator and the end-of-flight moment, so the natural place to report it is the existing onAnimationEnd. Handing the animator itself out to callers would expose internals and let them change timing or interpolation behind the view's back. A plain one-method listener interface nested in the class matches how the view is already configured, through simple setters called before the animation. The setter sits beside setContorlType and the field beside mControlType. The setter is optional: if no listener is set, the behaviour is exactly what it is now.

On ordering, I notify after the removal, so the callback sees a view with no parent. If the listener decides to add the view somewhere else or read its final position, it does so on a settled view. The listener is called whether or not a ViewGroup parent existed. The flight finished either way, and the caller should not have to care how the view was attached. Unlike the start and end points, which are read once when the flight begins, the listener field is read only at the end. Setting it after startBeizerAnimation but before the flight lands still works. onAnimationEnd also fires if the animator is cancelled, so the callback means "the flight is over", not strictly "it reached the end point". The comment above the removal needs updating to say the listener runs afterwards.

Take a star started at (100, 1000) and ending at (500, 400). Today, after 1200 ms the animator reaches t = 1. The view is at (500, 400) with alpha 0.3, it is removed from its parent, and the caller learns nothing. With the change, the same flight still ends at (500, 400) with alpha 0.3 and is still removed. Then the registered listener receives the view, and getParent() on it returns null. With no listener registered, the null check skips the call and the outcome is identical to today.

No existing caller is affected, since nothing they use is renamed or re-signed. A test should run the animator to completion and check three things: the listener is invoked exactly once, the view it receives is the flying view, and by then the view is no longer a child of its former parent. A second case should confirm that a flight with no listener ends without error.

@@ -35,6 +35,7 @@
     private Point mStartPosition = new Point();
     private Point mEndPosition = new Point();
     private int mControlType = 1;
+    private OnFlyEndListener mOnFlyEndListener;
 
     public NXHooldeView(Context context, boolean isStar, int groupType) {
         super(context);
@@ -71,6 +72,20 @@
         mControlType = controlType;
     }
 
+    /**
+     * 飞行结束（视图已从父布局移除）后的回调
+     */
+    public interface OnFlyEndListener {
+        void onFlyEnd(NXHooldeView view);
+    }
+
+    /**
+     * 设置飞行结束回调；在动画结束时才读取，可在 startBeizerAnimation 之后设置
+     */
+    public void setOnFlyEndListener(OnFlyEndListener listener) {
+        mOnFlyEndListener = listener;
+    }
+
     public void startBeizerAnimation() {
         final float x0 = mStartPosition.x;
         final float y0 = mStartPosition.y;
@@ -101,9 +116,13 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removes itself only when the parent is a ViewGroup.
+                // Removes itself only when the parent is a ViewGroup, then notifies the listener,
+                // if any, whether or not it had such a parent.
                 if (getParent() instanceof ViewGroup) {
                     ((ViewGroup) getParent()).removeView(NXHooldeView.this);
+                }
+                if (mOnFlyEndListener != null) {
+                    mOnFlyEndListener.onFlyEnd(NXHooldeView.this);
                 }
             }
         });
